The signup screen repeats itself in several places. The Korean labels are applied by fourteen nearly identical lines, each of which differs only in a view id and a resource key. The code that opens the main screen is written out twice. The two result dialogs are built by hand with the same builder chain. The background thread also declares a local that shadows the activity's language field, and a comment has to explain that quirk. Tidy this up so each piece exists once. Labels, dialogs, navigation and the request body the server receives must not change.

The screen does three kinds of work that are each spelled out more than once. In onCreate, when systemLanguage is "ko", it runs fourteen statements of the same shape: look up a view, cast it to TextView, RadioButton or Button, and call setText with getLocaledString of a key. The only differences are the R.id constant and the key string. Two of the statements use a tab-indented style and the rest use spaces. The casts also vary for no reason, because RadioButton and Button both extend TextView, and setText(CharSequence) is declared on TextView.

The second duplication is the pair "new Intent(context, MainActivity.class)" followed by startActivity. It appears once in the cancel button's listener and once in the OK listener of the welcome dialog. The third is the AlertDialog chain in errorMessageHandler and joinMessageHandler. Both build a dialog from JoinActivity.this, set a title and a message, and attach a single "OK" negative button, passing either null or a listener.

The fourth is in mThread.run. It declares a local named systemLanguage that shadows the field, and it needs a three-line comment to explain that the local holds the raw device language rather than "ko" or "en". That local feeds two things: the "locale" value in the request body and the check that decides whether error labels come from the join_<field>_ko resources.

For the labels, I want a table instead of fourteen statements. I'll declare two parallel arrays on the class. One holds the view ids and the other holds the resource keys, in exactly the order the statements run today. A loop then casts each view to TextView and sets its text. I looked at a single Object[][] or a small holder type. The holder would be a new class for a private detail, and the Object[][] would lose type safety on the ids. Two parallel static final arrays are the plainest form in this file's style. The risk is that an entry gets out of step with its partner, so I'll put one entry per line and keep the two arrays in the same visual order.

Keeping the order matters for more than neatness. getLocaledString throws Resources.NotFoundException when a key resolves to id 0. Today the first missing key aborts onCreate after the earlier labels have been set. The loop walks the same ids in the same sequence, so a missing resource fails at the same point. The "?locale=ko" suffix is still appended to join_url before any label is touched, because that statement stays where it is.

For navigation, a small openMainActivity method on the activity holds the Intent and the startActivity call. The cancel listener calls it, and so does the dialog's OK listener. Both listeners are anonymous inner classes, so the unqualified call resolves to the enclosing JoinActivity method. Neither View.OnClickListener nor DialogInterface.OnClickListener declares a method with that name. The comment on the cancel listener still holds, since the activity is still not finished.

For the dialogs, a showResultDialog(title, message, okListener) helper carries the builder chain. errorMessageHandler passes "ERROR", errorMessage and null, which gives the same dismiss-only OK button as now. joinMessageHandler keeps its welcome-text selection, including the Korean string when systemLanguage is "ko". It passes "Welcome", the chosen text and a listener that calls openMainActivity. I deliberately avoid the name showDialog, because Activity already has showDialog(int) and an overload would read confusingly.

In the thread, I rename the local to deviceLanguage and put it into the request body under "locale" exactly as before. The body the server receives must not change. On a Korean device that is "ko". On a device set to Japanese it is "ja", not the "en" the field would hold. With the local renamed, the untouched line in the error loop, `if(systemLanguage.equals("ko")) label = getLocaledString("join_"+key);`, now reads the field. That is the intended meaning. The field was computed in onCreate from the same configuration, by the same toLowerCase call, and then collapsed to "en" unless it was "ko". So the field equals "ko" exactly when the raw language does. The label behaviour is the same, and the explanatory comment shrinks to a note that the server gets the raw language.

Two examples. A Korean device at onCreate first gets join_url with "?locale=ko" appended. It then gets fourteen setText calls in order, starting with the title view getting join_title_ko and ending with the join button getting join_join_ko. Both the current code and the loop produce that sequence.

Now take a German device where signup fails with a 422 and errors of {"email":["is invalid"]}. Currently the local is "de", so the request carries "locale":"de" and the label stays "email". errorMessage becomes "* emailis invalid\n", and the error dialog titled "ERROR" shows it. In the new version deviceLanguage is "de" and the body is identical. The field is "en", so the label is still "email", errorMessage is the same string, and showResultDialog builds the same dialog.

There are edge cases to keep in mind. The loop would throw an index error if the keys array were shorter than the ids array. It won't at runtime as long as both are written with fourteen entries, and that is worth a test. The R.id values are read when the class initialises the static arrays, which is fine whether or not they are compile-time constants. I'm leaving the unused TextView fields such as title_text alone, since other code may refer to them. The handler field names stay as they are, along with onKeyDown, getLocaledString and the public Handler fields. The Robolectric test builds the activity through setup(), which runs onCreate, so the label loop will be exercised under whatever locale the test runs with.

A test should pin down that under a Korean configuration every view in the table shows its _ko string, including the two radio buttons and the join button that used to be cast differently. It should also check that clicking cancel starts MainActivity. If the request can be stubbed, it should check that the posted body's "locale" is the raw device language and not the collapsed field. Finally, a 201 response should show the "Welcome" dialog whose OK button starts MainActivity, and a non-201 response should show the "ERROR" dialog with the formatted field messages.

@@ -67,6 +67,42 @@
      * the ?locale=ko query suffix.
      */
     String systemLanguage = "en";
+    /**
+     * Views whose text is replaced in Korean mode, paired by position with the resource key that
+     * getLocaledString resolves for each of them. Both arrays must keep the same order and length.
+     */
+    static final int[] LOCALIZED_VIEW_IDS = {
+        R.id.join_text_title,
+        R.id.join_text_account,
+        R.id.join_text_email,
+        R.id.join_text_password,
+        R.id.join_text_password2,
+        R.id.join_text_user_info,
+        R.id.join_text_name,
+        R.id.join_text_age,
+        R.id.join_text_gender,
+        R.id.join_text_nickname,
+        R.id.join_radio_male,
+        R.id.join_radio_female,
+        R.id.cancel_btn,
+        R.id.join_btn
+    };
+    static final String[] LOCALIZED_VIEW_KEYS = {
+        "join_title",
+        "join_account",
+        "join_email",
+        "join_password",
+        "join_password_confirmation",
+        "join_user_info",
+        "join_name",
+        "join_age",
+        "join_gender",
+        "join_nickname",
+        "join_male",
+        "join_female",
+        "join_cancel",
+        "join_join"
+    };
     String result = "";
     String errorMessage = "";
 	/**
@@ -117,23 +153,10 @@
         
         if(systemLanguage.equals("ko")){
         	join_url += "?locale=ko";
-        	((TextView)findViewById(R.id.join_text_title)).setText(getLocaledString("join_title"));
-        	((TextView)findViewById(R.id.join_text_account)).setText(getLocaledString("join_account"));
-            ((TextView)findViewById(R.id.join_text_email)).setText(getLocaledString("join_email"));
-            ((TextView)findViewById(R.id.join_text_password)).setText(getLocaledString("join_password"));
-            ((TextView)findViewById(R.id.join_text_password2)).setText(getLocaledString("join_password_confirmation"));
-            
-            ((TextView)findViewById(R.id.join_text_user_info)).setText(getLocaledString("join_user_info"));
-            ((TextView)findViewById(R.id.join_text_name)).setText(getLocaledString("join_name"));
-            ((TextView)findViewById(R.id.join_text_age)).setText(getLocaledString("join_age"));
-            ((TextView)findViewById(R.id.join_text_gender)).setText(getLocaledString("join_gender"));
-            ((TextView)findViewById(R.id.join_text_nickname)).setText(getLocaledString("join_nickname"));
-            
-            ((RadioButton)findViewById(R.id.join_radio_male)).setText(getLocaledString("join_male"));
-            ((RadioButton)findViewById(R.id.join_radio_female)).setText(getLocaledString("join_female"));
-            
-            ((TextView)findViewById(R.id.cancel_btn)).setText(getLocaledString("join_cancel"));
-            ((Button)findViewById(R.id.join_btn)).setText(getLocaledString("join_join"));
+        	// Radio buttons and buttons are TextViews too, so one cast covers every entry.
+        	for(int i = 0; i < LOCALIZED_VIEW_IDS.length; i++) {
+        		((TextView)findViewById(LOCALIZED_VIEW_IDS[i])).setText(getLocaledString(LOCALIZED_VIEW_KEYS[i]));
+        	}
         }
         
         ((TextView)findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +165,7 @@
 			public void onClick(View v) {
 				// Opens MainActivity without finishing this activity, so the signup screen stays
 				// in the back stack.
-				Intent myIntent = new Intent(context, MainActivity.class);
-                startActivity(myIntent);
+				openMainActivity();
 			}
 		});
         
@@ -168,6 +190,29 @@
     	return context.getResources().getString(
         		context.getResources().getIdentifier(key+"_"+systemLanguage, "string", context.getPackageName())
         );
+    }
+    
+    
+    
+    /**
+     * Starts MainActivity; used by the cancel button and by the welcome dialog's OK button.
+     */
+    void openMainActivity() {
+    	Intent myIntent = new Intent(context, MainActivity.class);
+    	startActivity(myIntent);
+    }
+    
+    
+    
+    /**
+     * Shows a dialog with a title, a message and a single OK button. A null okListener just
+     * closes the dialog.
+     */
+    void showResultDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+    	new AlertDialog.Builder(JoinActivity.this )
+		.setTitle(title)
+		.setMessage(message)
+		.setNegativeButton("OK", okListener).show();
     }
     
     
@@ -199,10 +244,7 @@
         // Shows errorMessage as last written by mThread: the server's field errors, or an
         // exception message.
         public void handleMessage(android.os.Message msg) {
-        	new AlertDialog.Builder(JoinActivity.this )
-    		.setTitle("ERROR")
-    		.setMessage(errorMessage)
-    		.setNegativeButton("OK", null).show();
+        	showResultDialog("ERROR", errorMessage, null);
         }
     };
     
@@ -212,17 +254,13 @@
         	String welcome = "Welcome to Gameway!";
         	
         	if(systemLanguage.equals("ko")) welcome = "성공적인 가입을 축하드립니다!";
-        	new AlertDialog.Builder(JoinActivity.this )
-    		.setTitle("Welcome")
-    		.setMessage(welcome)
-    		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        	showResultDialog("Welcome", welcome, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent myIntent = new Intent(context, MainActivity.class);
-					startActivity(myIntent);
+					openMainActivity();
 				}
-			}).show();
+			});
         }
     };
     
@@ -282,12 +320,12 @@
     		   
     		   objRequest.put("refer_game_id", 1);
     		   
-    		   // This local shadows the field and holds the raw device language rather than "ko"
-    		   // or "en". The error labels below therefore use it, and it still equals "ko" on
-    		   // Korean devices.
+    		   // The server receives the raw device language rather than the "ko" or "en" choice
+    		   // made in onCreate; the error labels below use the systemLanguage field like the
+    		   // rest of the screen.
     		   Locale systemLocale = context.getResources().getConfiguration().locale;  
-    		   String systemLanguage = systemLocale.getLanguage().toLowerCase();
-    		   objRequest.put("locale", systemLanguage);
+    		   String deviceLanguage = systemLocale.getLanguage().toLowerCase();
+    		   objRequest.put("locale", deviceLanguage);
 
     			HttpClient httpclient = new DefaultHttpClient();
     			HttpPost httppost = new HttpPost(uri);
